On the fears percentage screen, each row's bar grows over a short moment while the number beside it already shows its final value. Bar and number tell different stories until the animation ends. The number should count up together with its bar and finish on the exact percentage. The effect should also play only once per screen: after a rotation or a return to the screen, the rows should show their final values straight away, each bar with its own percentage. Nothing should keep animating once the view is gone. Timing, row order and final texts stay as they are.

Each row is built from two halves that never meet. The bar gets an ObjectAnimator on its "progress" property, lasting 600 ms with an AccelerateInterpolator and a start delay of 50 ms times the row index. The percentage text is set once, to the final value, as soon as the row is built. The bar therefore starts low and climbs while the text next to it has already given the answer.

Take a single row with a percentage of 42, and assume the bar starts at 0. AccelerateInterpolator with its default factor squares the elapsed fraction, so halfway through, at 300 ms, the fraction is 0.25 and the bar stands at 10. Under the present lines the label reads "42%" at that moment. I want it to read "10%" there, and "42%" when the bar reaches 42.

The second weakness is what happens to the animation over time. It is started from an apply block and no reference is kept, so onDestroyView has nothing to cancel; it only clears the binding. It also starts whenever the rows are bound, so every new view replays it. On an onboarding step this looks like the screen introducing itself again after a rotation. A counting label would make the replay more noticeable, so I treat both as part of the same piece of work.

For the counting itself I could keep the ObjectAnimator and run a second animator for the text. That gives two clocks with the same settings that have to stay in agreement, which is the split I am trying to remove. One ValueAnimator per row, whose update listener writes both the bar and the label from the same animated integer, cannot drift apart. Duration, interpolator and stagger carry over with the same values.

The present animator is given only one value, so it takes its starting point from the bar's current progress. I keep that by passing progressBar.progress as the first value instead of assuming 0. If the item layout sets a starting progress, the bar still leaves from there. The label is set to that same starting value before the animator starts, so a row waiting out its delay does not show its final number and then jump back.

The listener fires on every frame, and during the slow early part of the curve many frames carry the same integer. Calling setGradientText each time would repeat work for identical text, and it probably builds a shader as well. I remember the last value shown and update the label only when the integer changes. The colours are resolved once per row and captured, so the listener never needs a context.

A label that grows from one digit to two can change width, and if the row lets the text size itself, the bar beside it could shift while counting. So I set the final text first, measure the view without constraints and use the measured width as its minimum width. Where the layout gives the label a fixed width this has no effect. With proportional digits an intermediate number can still be slightly wider than the final one, which I accept.

Playing once needs a flag that outlives the view. A plain field covers a return from the back stack, because the same fragment instance gets a new view. Rotation creates a new instance, so the flag also goes into the saved state. I read it back in onCreate rather than in onViewCreated: a fragment restored without a view would otherwise never pick the flag up, and would write false over it at the next save.

I set the flag when the reveal starts, not when it finishes. Waiting for the end would mean telling a natural end from a cancelled one, since onAnimationEnd fires for both. The price is that a rotation within the first fraction of a second lands on the final values without the rest of the motion. That seems right to me, because the user gets the information sooner. The flag is read once before the loop, so all rows of one binding take the same path.

Skipping the animation exposes a trap in view state. A ProgressBar saves its progress under its view id, and every row uses the id in ViewIds.fearPercentageProgress, so the rows overwrite one another in the saved hierarchy. Fragment view state is restored after onViewCreated, so it would land on top of the values I have just set.

With rows of 80, 42 and 15, the last one saved is 15, and after a rotation all three bars would come back at 15 beside labels reading "80%", "42%" and "15%". Today the running animators bring the bars to their targets in the end, which hides this. Without an animator nothing would correct it. The bars are always rebuilt from the arguments, so I turn off state saving on each of them; there is then nothing to restore, and 80, 42 and 15 stay put.

For teardown, each animator goes into a list as it starts, and onDestroyView cancels them all and empties the list. Cancelling a ValueAnimator leaves it at its current value with no further updates, which is fine for a view being discarded, and it also covers a row still waiting out its delay. When the system has animations disabled, the animator goes to its end value and the listener still receives it, so bar and label both finish on the percentage. A row at 0 simply stays at "0%".

OnboardingActivity creates the screen through newInstance and implements Listener, and neither changes. The new key lives in the fragment's saved state, separate from the arguments, so a state saved without it reads as false and the reveal plays. The only differences users see are the counting label and the missing replay.

A test should pin down several things. With a fear of 42, the label and the bar must agree at an intermediate point of the animation and end at "42%" and 42. After recreation with 80, 42 and 15, each bar must hold its own value immediately and no count may run. That case should use distinct percentages, since equal ones would hide the shared id problem. Destroying the view in mid-animation should leave the bar where it was, and a second recreation in a row should still not replay.

@@ -7,7 +7,7 @@
  */
 package fr.quanevia.onboarding.presentation.fragment
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +39,18 @@
 
     companion object {
         /**
+         * Saved state key telling whether the rows have already been revealed.
+         */
+        private const val STATE_FEARS_REVEALED = "fears_revealed"
+
+        private const val REVEAL_DURATION_MS = 600L
+
+        /**
+         * Delay between the starts of two consecutive rows.
+         */
+        private const val REVEAL_STAGGER_MS = 50L
+
+        /**
          * Create a new [OnboardingFearsPercentageFragment].
          *
          * @param title The title to show.
@@ -71,14 +83,37 @@
         get<OnboardingDesignProvider>()
     }
 
+    /**
+     * Reveal animators of the current view, cancelled in onDestroyView.
+     */
+    private val revealAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * True once the reveal has started. It outlives the view and is saved, so the reveal plays only
+     * once per screen.
+     */
+    private var fearsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fearsRevealed = savedInstanceState?.getBoolean(STATE_FEARS_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FooterLinearBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
 
     override fun onDestroyView() {
+        revealAnimators.forEach { it.cancel() }
+        revealAnimators.clear()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEARS_REVEALED, fearsRevealed)
     }
 
     /**
@@ -115,9 +150,11 @@
                 ?: emptyList()
             ).let { it.take(3) }
 
+        // Read once before the loop so that all rows take the same path.
+        val playReveal = !fearsRevealed
+        fearsRevealed = true
+
         fears.forEachIndexed { index, fear ->
-            val progress = intArrayOf(fear.percentage)
-
             // Inflated without attaching so the parent's layout params apply, and then added
             // explicitly at the end of each iteration.
             val fearView = LayoutInflater.from(requireContext()).inflate(
@@ -128,28 +165,30 @@
 
             val progressBar = fearView.findViewById<ProgressBar>(ViewIds.fearPercentageProgress)
 
-            // Given one value, the animator runs from the bar's current progress to the fear
-            // percentage. Each row starts 50 ms after the previous one, so rows start at 0, 50 and
-            // 100 ms.
-            ObjectAnimator.ofInt(progressBar, "progress", *progress).apply {
-                duration = 600
-                interpolator = AccelerateInterpolator()
-                startDelay = (50 * index).toLong()
-            }.start()
+            // All rows share the same view ids, so a restored view state would give every bar the
+            // progress of the last row. The bars are always rebuilt from the arguments instead.
+            progressBar.isSaveEnabled = false
 
             fearView.findViewById<AppCompatTextView>(ViewIds.description).text = fear.text
 
             val textView = fearView.findViewById<AppCompatTextView>(ViewIds.fearPercentageValue)
-
-            // A percentage of 42 is shown as "42%" with the same gradient as the title.
-            textView.setGradientText(
-                "${fear.percentage}%",
-                intArrayOf(
-                    ContextCompat.getColor(textView.context, ColorResources.gradientStart),
-                    ContextCompat.getColor(textView.context, ColorResources.gradientCenter),
-                    ContextCompat.getColor(textView.context, ColorResources.gradientEnd),
-                ),
+            val percentageColors = intArrayOf(
+                ContextCompat.getColor(textView.context, ColorResources.gradientStart),
+                ContextCompat.getColor(textView.context, ColorResources.gradientCenter),
+                ContextCompat.getColor(textView.context, ColorResources.gradientEnd),
             )
+
+            // A percentage of 42 is shown as "42%" with the same gradient as the title. The width
+            // of this final text is reserved so that the row does not shift while counting.
+            textView.setGradientText("${fear.percentage}%", percentageColors)
+            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            textView.minWidth = textView.measuredWidth
+
+            if (playReveal) {
+                startReveal(progressBar, textView, fear.percentage, index, percentageColors)
+            } else {
+                progressBar.progress = fear.percentage
+            }
             fearPercentageBarLayout.addView(fearView)
         }
 
@@ -159,6 +198,40 @@
         doneButton.setOnClickListener { (activity as Listener).onItsNormal() }
     }
 
+    /**
+     * Runs the bar from its current progress to [percentage] and counts the text up with it. Each
+     * row starts 50 ms after the previous one, so rows start at 0, 50 and 100 ms.
+     */
+    private fun startReveal(
+        progressBar: ProgressBar,
+        percentageView: AppCompatTextView,
+        percentage: Int,
+        index: Int,
+        colors: IntArray,
+    ) {
+        val initialProgress = progressBar.progress
+        var shownValue = initialProgress
+        percentageView.setGradientText("$shownValue%", colors)
+
+        val animator = ValueAnimator.ofInt(initialProgress, percentage).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = AccelerateInterpolator()
+            startDelay = REVEAL_STAGGER_MS * index
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                progressBar.progress = value
+
+                // Many frames carry the same integer; the text changes only with the number.
+                if (value != shownValue) {
+                    shownValue = value
+                    percentageView.setGradientText("$value%", colors)
+                }
+            }
+        }
+        revealAnimators.add(animator)
+        animator.start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
